Application start in the tests creates every content provider the package declares, even one assigned to a separate process. A device leaves such a provider out of the main process's start. Start only the application's own process's providers, so the tests don't run initialization the real start never does.

The class promises the application's start as the platform runs it, but the loop takes whatever getPackageInfo returns for GET_PROVIDERS, and that lookup covers the whole package regardless of process. A provider declared with its own android:process is therefore loaded along with the others, and according to the header comment it is also created, attached and registered. On a device that work belongs to the other process, so here its onCreate runs ahead of app.onCreate and can hide a missing initialization or cause one that never happens in the main process.

The information needed is already on each ProviderInfo: processName, which I can compare with the processName in the application's ApplicationInfo. Asking the package manager for providers by process name would also work, but it means swapping the lookup and its failure handling for a second query, while a check at the top of the loop leaves the lookup and the initOrder sort alone. Putting the check before the class is loaded also means the class of a provider from another process is not touched at all.

Take an application whose process is com.example.app. A provider with processName com.example.app is started today and still is. One with com.example.app:sync is started today; with the check the comparison is false and the loop moves on. A provider whose processName is null counts as the application's own, so an entry without that detail keeps starting as it does now. The relative order of the remaining providers does not change, because skipping happens after sorting.

A skipped provider should not become unreachable: the class comment says Robolectric creates providers when first used, so it should still appear on demand, though that is worth confirming. Both StartTest and StartProgram run with this shadow, so anything there that relies on a separate-process provider being up early would notice the difference. A test should pin down that such a provider has not had onCreate called by the time app.onCreate runs, and that a main-process one has. The two comments that speak of all the package's providers need to say which ones are meant.

@@ -1,6 +1,6 @@
 /*
  * Replaces Instrumentation.callApplicationOnCreate so the application's start follows a fixed
- * order. First every content provider in the package is created, attached and registered under
+ * order. First every provider of the app's own process is created, attached and registered under
  * each of its authorities. Then the calendar provider and PATCH support are put in place, SoLoader
  * is switched to test mode, and app.onCreate runs last. A failed package lookup or reflective step
  * ends the start with an IllegalStateException.
@@ -28,7 +28,7 @@
 import java.util.Comparator;
 
 /**
- * The application's start as the platform runs it, on the JVM: the package's content providers are
+ * The application's start as the platform runs it, on the JVM: the providers of its own process are
  * created (highest initOrder first; FirebaseInitProvider, which initializes Firebase, among them)
  * before Application.onCreate (Robolectric 4.18 creates them only when first used), and React
  * Native's library loader is in its test mode, as the JVM has none of the app's native libraries.
@@ -45,6 +45,9 @@
                     PackageManager.GET_PROVIDERS).providers;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
             for (ProviderInfo info : providers) {
+                if (!runsInAppProcess(app, info)) {
+                    continue; // another process's provider, no part of this start
+                }
                 Class<?> type;
                 try {
                     type = app.getClassLoader().loadClass(info.name);
@@ -71,6 +74,16 @@
         startDeviceParts(app);
         SoLoader.setInTestMode();
         app.onCreate();
+    }
+
+    /**
+     * Whether the provider belongs to the process the application starts in. On the device a
+     * provider with an android:process of its own, e.g. ":sync", is created in that process and
+     * not by the application's start. One without a process name counts as the application's.
+     */
+    private static boolean runsInAppProcess(Application app, ProviderInfo info) {
+        return info.processName == null
+                || info.processName.equals(app.getApplicationInfo().processName);
     }
 
     /**
